The payment options on the summary screen are torn down and rebuilt every time the ui model emits data, even when the options are identical. The list collapses and plays its staggered entrance again, and if data arrives while an entrance is still running, options end up duplicated and out of order. Options that have not changed should stay where they are, changed ones should be updated in place, and only the latest data should ever be shown. The staggered entrance should play once for the screen, and not again after a rotation.

The observer calls showOptions for every emission whose showData is not null. Unlike errors and loading, showData does not go through getContentIfNotConsumed, so the same data is applied again whenever the ui model is delivered again. That suits the two texts, because setting a TextView to the text it already has is harmless. It does not suit the options, because showOptions has a visible cost each time it runs.

Today showOptions launches a coroutine in lifecycleScope, calls removeAllViews on optionsContainer, builds a RequestCardOptionView for every pair, and then adds the views one at a time with delay(50) before each. An emission that carries exactly the same list therefore empties the container and plays the whole entrance again. The ui model holds data, errors and loading together, so an emission that only concerns loading probably carries the old data along, which makes repeated lists an ordinary case.

The second problem is worse. Nothing keeps a handle on the launched coroutine, so a second call cannot stop the first one. Both coroutines hold their own list of views and both add to the same container. The call to removeAllViews only clears what has been added up to that moment, and the older coroutine continues with its remaining views afterwards.

Take a list of three options a, b and c, emitted at 0 ms and again at 60 ms, and count only the delays. The first coroutine adds a at 50 ms, and the second one clears it at 60 ms. The first then adds b at 100 ms and c at 150 ms, while the second adds a at 110 ms, b at 160 ms and c at 210 ms. The container ends up with b, a, c, b, c, which is five children for three options, in an order that neither list asked for.

Cancelling the previous coroutine is the smallest cure for the duplicates, and I need it in any case. On its own, though, it would still clear the container and restart the entrance for identical data. So I also want to remember what each child shows and compare that with the incoming list. I keep the pairs in shownOptions, index by index with the container's children, and the Job in optionsJob.

The comparison has to cover the whole pair and not just the RequestCardOption. The click handler captures the PaymentAmount, so an option that looks the same but has a different amount must get a new view, or a tap would open the bottom sheet with the old amount. Comparing pairs with != gives me that directly. If one of the two types does not define value equality, a freshly built but identical option counts as changed and is replaced in place, which is still correct and much calmer than a full rebuild.

An update then has three steps. Children beyond the length of the new list are removed, children whose pair differs are replaced at their own index, and options without a child are appended. For a changed entry I build a fresh RequestCardOptionView instead of calling setData a second time on the existing one. I would have to check that setData resets everything from the previous option, whereas a new view is right without that assumption.

With the same three options and the same emissions at 0 ms and 60 ms, a is added at 50 ms. The second call cancels the first coroutine while it waits, finds that a already matches, and goes on with b at 110 ms and c at 160 ms. The result is a, b, c. If a later list is a and b with a new amount for b, then c is removed, b is replaced at index 1, and a is never touched.

The entrance itself should play once. I hold that in optionsRevealed, which becomes true only when a non-empty list has been added completely. An interrupted entrance leaves it false, so the next list continues with the remaining options in the same staggered way. An empty list also leaves it false, so the first real options still get their entrance. Once it is true, any further options are added immediately.

A rotation creates a new fragment instance, so the flag has to go through onSaveInstanceState and be read again in onCreateView. There I only ever raise it from the bundle and never lower it, because a view can be recreated while the same fragment instance lives on with an up-to-date field, and an older bundle must not overwrite it. I write the key as a string literal in both places, which is how the newInstance argument key is handled in this class.

The end of the view needs care too. The coroutine belongs to the fragment's lifecycle and not to the view's, so it can outlast the view and then reach for views that are gone. I cancel it in onDestroyView and clear shownOptions there, since the next view starts with an empty record. Without that clearing, the comparison would believe that the new container already holds options that were only in the old one.

One thing that removeAllViews does today must survive. If the layout puts any placeholder children into optionsContainer, they disappear before the first option is added. I keep that call for the case where shownOptions is empty, which also guarantees that the indices of the container and the record start aligned. The check for a missing context stays as it is, inside the coroutine and before anything is touched.

The record is updated in the same block that adds the view, so that the two cannot drift apart when a coroutine is cancelled between options. This relies on animateHeightChange running its block before the next emission is handled. It probably runs it straight away, but that has to be checked, because a postponed block could still add a view after the cancellation. PaySummaryActivity only creates the fragment through newInstance and adds it if absent, and neither of those is affected.

A test should emit the same three options twice in quick succession and expect exactly three children in list order. Another should emit an identical list after the entrance has finished and check that the child instances are the same objects. A third should change only the PaymentAmount of one pair and expect that child alone to be a new view, with the others kept. Finally, recreating the fragment after a complete entrance should show all options without any delay, while recreating it halfway through should still play the entrance.

@@ -3,10 +3,12 @@
  * asks PaySummaryViewmodel to load that statement and observes its ui model to fill two texts,
  * build tappable options and switch the root's displayed child between loading and content. Each
  * option opens a manual amount bottom sheet with its own PaymentAmount. An activity-scoped shared
- * view model supplies toast messages, and closing a toast finishes the activity.
+ * view model supplies toast messages, and closing a toast finishes the activity. The options enter
+ * one by one the first time only, and later data updates them in place.
  */
 package com.zalrilio.android.cards.creditcard.paysummary
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
 import com.zalrilio.android.coreui.view.util.animateHeightChange
 import com.zalrilio.android.security.session.base.AuthenticatedFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,8 +59,25 @@
     private var toastModal: ToastModal? = null
 
     /**
+     * The latest update of the options, kept so that newer data or the end of the view can stop it.
+     */
+    private var optionsJob: Job? = null
+
+    /**
+     * What each child of optionsContainer shows, index by index. It changes only together with the
+     * container.
+     */
+    private val shownOptions = mutableListOf<Pair<RequestCardOption, PaymentAmount?>>()
+
+    /**
+     * True once a whole list has entered one by one. Saved, so a rotation does not replay it.
+     */
+    private var optionsRevealed = false
+
+    /**
      * showData is applied on every emission, while errors and loading go through
-     * getContentIfNotConsumed, so content already consumed is skipped.
+     * getContentIfNotConsumed, so content already consumed is skipped. Options that are already on
+     * screen are left alone by showOptions.
      */
     private val uiModelObserver =
         Observer<PaySummaryViewmodel.PaymentSummaryUiModel> { uiModel ->
@@ -92,29 +112,88 @@
         }
     }
 
+    /**
+     * Brings optionsContainer in line with the list. Children that already show the right option
+     * stay, changed ones are replaced at their index, and missing ones are appended.
+     */
     private fun showOptions(list: List<Pair<RequestCardOption, PaymentAmount?>>) {
+        // An older update still running would go on adding options of the older list.
+        optionsJob?.cancel()
         // Runs in the fragment's lifecycleScope and returns without changes when the fragment has
         // no context.
-        lifecycleScope.launch {
+        optionsJob = lifecycleScope.launch {
             val context = context ?: return@launch
-            // Cleared first, so new data replaces the old options instead of adding to them.
-            binding.layoutBinding.optionsContainer.removeAllViews()
-            // Each view's click keeps the PaymentAmount paired with its option.
-            val options = list.map { (option, paymentAmount) ->
-                RequestCardOptionView(context).apply {
-                    setData(option) {
-                        openManualNumberInput(paymentAmount)
-                    }
-                }
-            }
-            // Options are added one by one with a short pause between them
-            options.forEach { option ->
-                delay(50)
+            updateShownOptions(context, list)
+            addMissingOptions(context, list)
+        }
+    }
+
+    private fun updateShownOptions(
+        context: Context,
+        list: List<Pair<RequestCardOption, PaymentAmount?>>
+    ) {
+        val container = binding.layoutBinding.optionsContainer
+        // Clears whatever the layout brought along, so both start from index 0.
+        if (shownOptions.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (shownOptions.size > list.size) {
+            val last = shownOptions.size - 1
+            container.removeViewAt(last)
+            shownOptions.removeAt(last)
+        }
+        for (index in shownOptions.indices) {
+            val entry = list[index]
+            // The amount is compared too, because the click of the old view keeps the old amount.
+            if (shownOptions[index] != entry) {
+                container.removeViewAt(index)
+                container.addView(createOptionView(context, entry), index)
+                shownOptions[index] = entry
+            }
+        }
+    }
+
+    /**
+     * Appends the options that have no child yet, one by one until a whole list has been revealed
+     * and all at once after that.
+     */
+    private suspend fun addMissingOptions(
+        context: Context,
+        list: List<Pair<RequestCardOption, PaymentAmount?>>
+    ) {
+        val container = binding.layoutBinding.optionsContainer
+        list.drop(shownOptions.size).forEach { entry ->
+            val optionView = createOptionView(context, entry)
+            if (optionsRevealed) {
+                shownOptions.add(entry)
+                container.addView(optionView)
+            } else {
                 // Each add is wrapped in a height animation after a 50 ms delay, so with three
                 // options the last one is added after about 150 ms.
-                binding.layoutBinding.optionsContainer.animateHeightChange() {
-                    binding.layoutBinding.optionsContainer.addView(option)
+                delay(50)
+                container.animateHeightChange() {
+                    shownOptions.add(entry)
+                    container.addView(optionView)
                 }
+            }
+        }
+        // Not reached when cancelled, so an interrupted reveal goes on with the next list.
+        if (list.isNotEmpty()) {
+            optionsRevealed = true
+        }
+    }
+
+    /**
+     * The view's click keeps the PaymentAmount paired with its option.
+     */
+    private fun createOptionView(
+        context: Context,
+        entry: Pair<RequestCardOption, PaymentAmount?>
+    ): RequestCardOptionView {
+        val (option, paymentAmount) = entry
+        return RequestCardOptionView(context).apply {
+            setData(option) {
+                openManualNumberInput(paymentAmount)
             }
         }
     }
@@ -175,7 +254,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only ever raised here, so an older bundle cannot undo what this instance already knows.
+        if (savedInstanceState?.getBoolean("OPTIONS_REVEALED_KEY_BUNDLE") == true) {
+            optionsRevealed = true
+        }
         return inflater.inflate(R.layout.card_request_fragment_layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OPTIONS_REVEALED_KEY_BUNDLE", optionsRevealed)
+    }
+
+    /**
+     * Stops a running reveal, which would otherwise outlive the view, and forgets the children
+     * that go away with it.
+     */
+    override fun onDestroyView() {
+        optionsJob?.cancel()
+        optionsJob = null
+        shownOptions.clear()
+        super.onDestroyView()
     }
 
     /**
